The detail screen's handler talks to its activity through bare numbers. It dispatches on msg.what values 20, 60, 79, 80, -1 and 11. It answers the screen that opened it with result codes 5001 to 5004, and the like result carries the extra keys "isLike" and "likeCount" as inline strings. Nothing says which number means what, and the comments have to restate the numbers to be readable.

Please give every message code, result code and result extra key a descriptive name, defined once in this handler, and use those names throughout. All values must stay exactly as they are today, because the activity and the calling screen already depend on them.

Today handleMessage switches on msg.what with six literal labels: 20 for the delete result, 60 for the hide-this-user result, 80 for a page of the like list, 79 for the like result, -1 for a network error and 11 for the loaded dynamic. The short Chinese comments beside the labels are the only hint of meaning. The same is true of the result codes. The handler calls setResult(5003) after a successful delete, 5001 or 5002 after a successful hide depending on source, and 5004 after any like attempt. The like branch fills its Intent with the keys "isLike" and "likeCount", typed inline.

These numbers are a protocol between three parties. The activity posts the message codes. This handler interprets them. The screen that started the activity reads the result codes and extras. Right now nothing in the code states that protocol. The English comments added over time carry the burden instead: "Result 5003 is set after a successful delete", "102000 gives 5001, and 159000 gives 5002", "Result 5004 is set on both paths". Each of these has to repeat a number to explain it, and each would silently go stale if the number were touched in only one place.

The fix I want is a single block of named constants at the top of the handler, with a short comment on each. The comment says what the code means and, for the message codes, what type msg.obj carries. Then the switch labels, the setResult calls and the putExtra keys use those names. The existing comments that quote numbers are reworded to quote the names. The values do not change, so nothing that posts or reads them has to change at the same time.

I considered an enum for the message codes. That does not fit: Message.what is an int and the activity fills it in, so an enum would need a lookup on every message and would still leave the ints at the boundary. Plain static final ints also keep the switch working. A case label must be a compile-time constant, and a static final int initialised with a literal is one. The -1 for the network error is a constant expression as well, so that label can be named too.

Visibility matters a little. The class itself is package-private, so even public constants could not be reached from outside the package. I make them package-private static finals. The activity lives in the same package and holds its handler in a Handler field set to a DynamicDetailHandler built with this, so it can post MSG_LIKE_RESULT and the rest by name whenever someone next touches it. Until then it probably keeps sending the bare numbers, and that still works because the values are identical.

The result codes and extra keys are mostly read by whichever screen launched the detail activity, and that screen is probably in another package. It cannot import these constants through a package-private class. Still, the codes and keys are now documented in one place next to the code that sets them. That is an improvement over comments scattered inside the switch. I keep the strings "isLike" and "likeCount" exactly as they are, because changing a key would break the reader on the other side.

Some literals I deliberately leave alone. The source values 102000 and 159000 belong to how the activity was launched, not to this handler's protocol. They are compared against the activity's own source field, and naming them here would split that definition across two classes. The event bus names "action_update_photo" and "event_discovery_list_refresh" are shared with listeners elsewhere in the app, so they stay as literals too.

For the hide result I name the two codes by what the surrounding code shows. 5001 becomes RESULT_HIDDEN. 5002 becomes RESULT_HIDDEN_DISCOVERY, because that branch also posts event_discovery_list_refresh. 5003 becomes RESULT_DELETED. 5004 becomes RESULT_LIKE rather than something like "liked", because the like branch sets it on both the success and the failure path, and the name must not suggest otherwise.

Here is an example. A message with what 79 and obj Boolean.TRUE arrives while dynamicBean has 4 likes. Under the present lines the count becomes 5 and isLike is set. The result is 5004 with "isLike" true and "likeCount" 5. Under the new lines the case matches MSG_LIKE_RESULT, which is 79. The Intent gets EXTRA_IS_LIKE, which is "isLike", set to true and EXTRA_LIKE_COUNT, which is "likeCount", set to 5. setResult receives RESULT_LIKE, which is 5004. The caller sees exactly the same thing.

A second example: a message with what 60 and obj Boolean.TRUE while source is 159000. Today that gives result 5002, the discovery refresh event, and finishSlideRight. After the rewrite the label is MSG_HIDE_RESULT, which is 60, and the call is setResult(RESULT_HIDDEN_DISCOVERY), which is 5002, followed by the same event and finish. A what of 60 with FALSE still shows the "屏蔽失败" toast.

The comments need care because several now mention numbers. The note before the switch says case 79 clears requestingDetail; it should name MSG_LIKE_RESULT. The notes on delete, hide and like quote 5003, 5001, 5002 and 5004; they should quote the constant names while keeping what they say about return, source and which extras are present. The file's opening comment already describes the actions in words and stays true. I extend it with one sentence saying where the codes are defined. The Chinese label comments stay as they are, next to the renamed labels.

Edge cases are mostly compile-time ones. If two message constants ever held the same value, the switch would fail to compile with a duplicate label. That is a useful guard the bare numbers also had, and it stays. Order of evaluation, the requestingDetail check before the switch, the early returns after finishSlideRight and the break statements all stay untouched. The no-op statement after loadEnabled in the like-list branch is unrelated to naming, so I leave it.

A test should pin the values: MSG_DELETE_RESULT is 20, MSG_HIDE_RESULT is 60, MSG_LIKE_RESULT is 79, MSG_LIKE_LIST_RESULT is 80, MSG_NET_ERROR is -1, and MSG_DYNAMIC_LOADED is 11. RESULT_HIDDEN through RESULT_LIKE are 5001 to 5004 in the order above, and the two extra keys are "isLike" and "likeCount". A behavioural test should also send a what-79 message with TRUE and check the activity's result code and both extras. It should send a what-20 message with TRUE and check that result 5003 is set and the screen finishes.

@@ -4,6 +4,8 @@
  * like result, network error and dynamic load. Each case reads msg.obj as the type that case
  * expects. The activity's dynamicBean, result code and view state are then updated in place.
  * Successful delete and hide results set a result code and then call finishSlideRight.
+ * The msg.what codes, the result codes and the result extra keys are defined once as named
+ * constants of this class; their values are shared with the activity and its caller.
  */
 package com.cyvaza.date.activity.center;
 
@@ -26,6 +28,33 @@
 class DynamicDetailHandler extends Handler {
 	final PersonDynamicDetailActivity activity;
 
+	/** 删除动态的结果, msg.obj is a Boolean. */
+	static final int MSG_DELETE_RESULT = 20;
+	/** 不感兴趣, 屏蔽该用户的结果, msg.obj is a Boolean. */
+	static final int MSG_HIDE_RESULT = 60;
+	/** 给动态点赞的结果, msg.obj is a Boolean. */
+	static final int MSG_LIKE_RESULT = 79;
+	/** 点赞用户列表的一页, msg.obj is a UserLikeListBean. */
+	static final int MSG_LIKE_LIST_RESULT = 80;
+	/** 网络错误, msg.obj is not read. */
+	static final int MSG_NET_ERROR = -1;
+	/** 获取动态信息的结果, msg.obj is a DynamicBean. */
+	static final int MSG_DYNAMIC_LOADED = 11;
+
+	/** Result code after a successful hide when the screen was opened from source 102000. */
+	static final int RESULT_HIDDEN = 5001;
+	/** Result code after a successful hide from source 159000; the discovery list is refreshed too. */
+	static final int RESULT_HIDDEN_DISCOVERY = 5002;
+	/** Result code after a successful delete. */
+	static final int RESULT_DELETED = 5003;
+	/** Result code after any like attempt, successful or not. */
+	static final int RESULT_LIKE = 5004;
+
+	/** Result extra: whether the like succeeded. */
+	static final String EXTRA_IS_LIKE = "isLike";
+	/** Result extra: the new like count, present only after a successful like. */
+	static final String EXTRA_LIKE_COUNT = "likeCount";
+
 	DynamicDetailHandler(PersonDynamicDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -33,13 +62,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// requestingDetail is read before the switch, so case 79 clearing it only affects messages that
-		// come after this one.
+		// requestingDetail is read before the switch, so MSG_LIKE_RESULT clearing it only affects
+		// messages that come after this one.
 		if (!this.activity.requestingDetail) {
 			this.activity.dismissWaitingDialog();
 		}
 		switch (msg.what) {
-		case 20:  //删除动态之后
+		case MSG_DELETE_RESULT:  //删除动态之后
 			// msg.obj must be a Boolean here; a null would throw on unboxing.
 			Boolean result = (Boolean) msg.obj;
 			if (result.booleanValue()) {
@@ -48,23 +77,24 @@
 				if ((this.activity.dynamicBean.getImgs() != null) && (this.activity.dynamicBean.getImgs().size() > 0)) {
 					this.activity.eventBus.post(this, "action_update_photo");
 				}
-				// Result 5003 is set after a successful delete; the return skips the failure toast
+				// RESULT_DELETED is set after a successful delete; the return skips the failure toast
 				// below.
-				this.activity.setResult(5003);
+				this.activity.setResult(RESULT_DELETED);
 				this.activity.finishSlideRight();
 				return;
 			}
 			Toast.makeText(this.activity, "删除失败", Toast.LENGTH_SHORT).show();
 			break;
-		// The result code depends on source: 102000 gives 5001, and 159000 gives 5002 plus a
-		// list refresh event. Other sources finish without setting a result.
-		case 60: //不感兴趣，屏蔽
+		// The result code depends on source: 102000 gives RESULT_HIDDEN, and 159000 gives
+		// RESULT_HIDDEN_DISCOVERY plus a list refresh event. Other sources finish without setting
+		// a result.
+		case MSG_HIDE_RESULT: //不感兴趣，屏蔽
 			Boolean result4 = (Boolean) msg.obj;
 			if (result4.booleanValue()) {
 				if (this.activity.source == 102000) {
-					this.activity.setResult(5001);
+					this.activity.setResult(RESULT_HIDDEN);
 				} else if (this.activity.source == 159000) {
-					this.activity.setResult(5002);
+					this.activity.setResult(RESULT_HIDDEN_DISCOVERY);
 					ServiceManager.getInstance(this.activity.context).getErrorReporter().post(this, "event_discovery_list_refresh");
 				}
 				this.activity.finishSlideRight();
@@ -72,7 +102,7 @@
 			}
 			Toast.makeText(this.activity, "屏蔽失败", Toast.LENGTH_SHORT).show();
 			break;
-		case 80: // 点赞的用户的回调
+		case MSG_LIKE_LIST_RESULT: // 点赞的用户的回调
 			// Clearing likeListRequested and stopping load-more come first, so a null or failed
 			// response still allows another like-list request.
 			this.activity.likeListRequested = false;
@@ -89,7 +119,7 @@
 				}
 			}
 			break;
-		case 79:  // 给动态点赞后的回调
+		case MSG_LIKE_RESULT:  // 给动态点赞后的回调
 			Intent data = new Intent();
 			Boolean result3 = (Boolean) msg.obj;
 			if (result3.booleanValue()) {
@@ -99,21 +129,21 @@
 				this.activity.dynamicBean.setIsLike(1);
 				this.activity.bindLikeButton();
 				this.activity.loadLikeList(true);
-				data.putExtra("isLike", true);
-				data.putExtra("likeCount", this.activity.dynamicBean.getLikesCount());
+				data.putExtra(EXTRA_IS_LIKE, true);
+				data.putExtra(EXTRA_LIKE_COUNT, this.activity.dynamicBean.getLikesCount());
 			} else {
 				// Only a failed like clears requestingDetail here; the success path leaves it set.
 				this.activity.requestingDetail = false;
-				data.putExtra("isLike", false);
+				data.putExtra(EXTRA_IS_LIKE, false);
 			}
-			// Result 5004 is set on both paths, so the caller always receives isLike, and receives
-			// likeCount only after a successful like.
-			this.activity.setResult(5004, data);
+			// RESULT_LIKE is set on both paths, so the caller always receives EXTRA_IS_LIKE, and
+			// receives EXTRA_LIKE_COUNT only after a successful like.
+			this.activity.setResult(RESULT_LIKE, data);
 			break;
-		case -1:
+		case MSG_NET_ERROR:
 			ToastUtils.showIconToast(this.activity.context, R.drawable.icon_tip_toast_net_error, this.activity.context.getString(R.string.tip_toast_net_error));
 			break;
-		case 11:  // 获取动态信息
+		case MSG_DYNAMIC_LOADED:  // 获取动态信息
 			// The loaded object replaces dynamicBean even when it is null; binding runs only for a
 			// non-null bean.
 			this.activity.dynamicBean = (DynamicBean) msg.obj;
